Package dependency metrics currently report a row for every package that contains any Java file, even if that file declares no type. A package holding only package-info.java gets a value, and a module-info.java can bring in a package on its own. Such rows describe no code and distort averages and counts over the real packages. A package should be measured on account of its Java files only when at least one of them declares a class, interface, enum, record or annotation type. Packages with support files must keep being reported as today.

The calculator gathers a set of packages, and at finish it applies the supplied measure to each of them and records the integer. Membership in that set therefore decides which packages appear in the results. The weakness is in how a package gets in: visitJavaFile passes every PsiJavaFile straight to addPackageOf, with no look at what the file is. The header states the same rule, that one Java file is enough.

That rule is too generous, because some Java files hold no type. A package-info.java carries documentation and perhaps annotations for its package. A module-info.java describes a module and belongs to no package in the usual sense, yet it sits at the source root, so ElementLocation.packageOf probably resolves it to the default package. A source file that is empty or fully commented out is in the same position. Each of these is enough today to have its package measured.

The recorded value for such a package is probably zero, since a dependency map is most likely built from classes; I would still check how it treats annotations on a package declaration. Whatever the number, the row is misleading: it presents a package without types as a measured package, and anyone averaging over packages sees the figure pulled towards it. In a modular project the effect is odd, because the unnamed package can show up though nobody put a class there.

The cause is the admission test, so that is where I want to fix it. Filtering out zero results at finish would be wrong: a real package with classes and no dependencies legitimately measures zero and has to stay. Matching the names package-info.java and module-info.java would handle the two common cases but miss the file with no declarations. Asking for a module declaration would cover only one of them. The question that matters is whether the file declares a type, and PsiJavaFile answers it directly through getClasses, which returns the top-level classes, with interfaces, enums, records and annotation types among them.

Take a package app.docs whose only file is package-info.java. Under the present lines visitJavaFile calls addPackageOf, app.docs joins the set and is measured. Under the new lines getClasses returns an empty array, the test 0 > 0 is false, and the package is never added. Now take app.orders with package-info.java and Order.java. The first file adds nothing, the second gives 1 > 0, and the package goes in as it does now. Because packages are kept in a set, the order in which the two files are visited makes no difference, and a single qualifying file suffices.

The default package follows the same logic. With module-info.java alone at the root it no longer enters through that file. If a Main.java sits beside it, Main.java brings the package in by its own right, which is correct, since there is a class to measure. I do not want to exclude the default package as such.

Support files are a separate matter, and I leave their path alone. processSupportFile receives a general PsiFile, which has no getClasses, and a language may keep code outside classes, so applying the Java test there could drop packages that do contain code. A package with only package-info.java on the Java side but a support file next to it is thus still reported. That asymmetry deserves a comment at processSupportFile, so that nobody later moves the check into addPackageOf, which both paths share, to make them look alike.

Several comments need to follow the behaviour. The header's description of the set, and its remark about the two sources feeding it, have to state the new condition. The visitor's comment says only the file node matters; that stays true for visiting, as super is still not called, but the list of top-level types is now consulted and the comment should say so. The creator in PackageMetrics builds the calculator from a metric, and that call needs no adjustment. What users do notice is that packages without types disappear from these metrics, which may shift averages in existing reports.

Tests should pin the boundary from both sides: a package with only package-info.java yields no record, a lone module-info.java yields none for the default package, and an empty Java file yields none. On the other side, a package with package-info.java and one class is recorded exactly once, one whose only type is an interface or an annotation type is recorded, and one with classes but no dependencies still gets its zero. A last case should put a support file beside a lone package-info.java and expect the package to be present.

@@ -1,8 +1,9 @@
 /*
- * Collects the set of packages that hold at least one Java file or support file. At finish, it
- * applies a measure supplied by the creator to the dependency map for each package and records the
- * integer returned. Java files and support files feed the same set, through the visitor and
- * processSupportFile respectively.
+ * Collects the set of packages that hold at least one support file or at least one Java file that
+ * declares a type. At finish, it applies a measure supplied by the creator to the dependency map
+ * for each package and records the integer returned. Java files and support files feed the same
+ * set, through the visitor and processSupportFile respectively. Java files without a type, such as
+ * package-info.java and module-info.java, do not make their package a measured one.
  */
 package stau.metro.metrics.packages;
 
@@ -32,7 +33,8 @@
      */
     private final ToIntBiFunction<DependencyMap, PsiPackage> measure;
     /**
-     * A set, so a package with many files is measured and reported once.
+     * A set, so a package with many files is measured and reported once. One file that qualifies
+     * is enough to bring its package in, whatever the other files hold.
      */
     private final StagedSet<PsiPackage> packages = staging.set();
 
@@ -56,6 +58,7 @@
     @Override
     protected void processSupportFile(@NotNull PsiFile file, @NotNull LanguageSupport support)
     {
+        // No check for declared types here: other languages may keep code outside classes.
         addPackageOf(file);
     }
 
@@ -66,16 +69,31 @@
     }
 
     /**
-     * Only the file node matters here, and visitJavaFile does not call super, so the file's
-     * contents are never visited.
+     * Only the file node is visited: visitJavaFile asks it for its top-level types and does not
+     * call super, so the file's contents are never walked.
      */
     private class Visitor extends JavaElementVisitor
     {
         @Override
         public void visitJavaFile(@NotNull PsiJavaFile file)
         {
-            addPackageOf(file);
+            if (declaresType(file))
+            {
+                addPackageOf(file);
+            }
         }
+    }
+
+    /**
+     * Tells whether a Java file gives its package something to measure. This is false for
+     * package-info.java, which only describes its package, for module-info.java, which stands
+     * at the source root without being part of the default package's code, and for files that
+     * are empty or hold nothing but comments and imports.
+     */
+    private static boolean declaresType(PsiJavaFile file)
+    {
+        // Interfaces, enums, records and annotation types are included in getClasses.
+        return file.getClasses().length > 0;
     }
 
     private void addPackageOf(PsiFile file)
